The chart tooltip summaries for a single part and for a project-level category lay out the same heading and the same utilization, used and available rows in two separate copies. Each copy also declares label texts that it never uses. The "Next:" link that runs a command is likewise written out three times in the unavailable panels. Any wording or layout fix has to be repeated by hand, and the copies can drift apart. Please have each layout defined in one place, with every text, number format, row order and link staying as it is today.

Both createPartSummary and createCategorySummary end in the same layout. Each makes a transparent GridPanel, puts a bold "Summary" heading in row 0, and then adds a percentage row, a used-count row and an available row. The labels, the ResourceStrings2 keys and the column positions match. What differs is where the values come from and how they are turned into text.

The duplication has already left residue. Both methods declare utilizationText, estimationText and availableText and then build their labels from utilizationLabel, estimationLabel and availableLabel instead. The category version adds an unused cellTypeText, which even says "Cell Type" while the row on screen is built from cellTypesLabel. Someone changing a label could easily edit the wrong string and see no effect.

The second repetition is smaller but of the same sort. The netlist, implemented and synthesis unavailable panels each create a "Next: " label, put an ActionCommand in a local, and add a hyperlink captioned by that command. Only the command differs: RUN_SYNTHESIS in two of them and RUN_IMPLEMENTATION in the other.

I want one method that lays out a summary and one that adds a command row. The two public-facing builders keep their signatures and their job of picking values, because the tip providers call them: one passes the current chart point with device, stats and title, the other goes through the category version. Neither should need to know that the layout has moved.

The main design question is what the shared summary method accepts. Passing numbers would be wrong, because the formats differ. The part version concatenates an int percentage and uses String.valueOf on int counts, while the category version runs floats through PowerFormatter.format. Widening the ints to float and formatting them all the same way could change what the part tooltip shows. So createSummaryPanel takes finished strings, and each builder does its own formatting right where it has the values.

Another option is to have createPartSummary fill a UtilizationSummary and delegate to createCategorySummary. I reject that: the category builder picks its values through a switch on fixed names such as "FF" or "BUFG", whereas the part builder takes whatever name the stats source holds. A stats name outside that switch would come out with zeros.

The middle row depends on whether the figures are measured or estimated. The part version compares the title with implementedTabTitle three times, and the category version tests its implemented flag three times. A boolean covers both, so the part builder makes the comparison once and the shared method branches once, choosing the label and its key together. That also makes it harder to pair the Utilization label with the Estimation key by accident.

The cell types row exists only on the category side, and only when the string is nonempty. I pass the string into the shared method and let the part builder give "". The existing isEmpty test then keeps the row out of part tooltips. The alternative is to return the panel and let the category builder append at row 4, but that would tie the caller to the number of rows laid out elsewhere.

Take a part tooltip for LUT on the implemented tab, with utilPercent 15, estimation 1200 and available 8000. Today it shows "LUT Summary", then "Utilization:" with "15%", "Utilization:" with "1200", and "Available:" with "8000". Under the new code the builder passes "LUT", "15%", "1200", "8000", true and "", and the same four rows come out in the same order. With any other title the flag is false and the third row reads "Estimation:" with "1200", as it does now.

Take a category tooltip for BUFG with implemented false and a cell type string of "BUFGCE". Today the row counter reaches 4 after the available row, and "Cell Types:" with "BUFGCE" lands there. In the shared method the heading takes row 0 and the three value rows take 1 to 3, so the cell types again land in row 4. The three figures still go through PowerFormatter.format with false before they are handed over, so their text is the same.

The early returns are the edge cases to watch. In createPartSummary the panel is currently created before the name lookup, so a name that gives -1 builds a GridPanel only to drop it and return null. Since the shared method creates the panel, that case returns null without building anything. The result for the caller is the same null. In the category version the checks already come before the panel, and they stay where they are.

For the command row, addNextCommandRow takes the panel, the row and the Command. It creates the label first and the hyperlink second, which is the order used in all three places now. Each panel keeps its own condition for offering a link, because those conditions really do differ: the implemented panel accepts gate-level or RTL projects, while the synthesis panel accepts RTL projects only.

I leave the other branch of the netlist panel alone, although it also begins with a "Next: " label. It sets a static field in HResourceUtils after creating that label, and the field probably influences the tooltip of whatever component is made next. Folding it into a helper that receives a ready-made link would mean setting the field and making the link before the label exists. Saving one line is not worth a possible change in the label's tooltip.

A test should pin down the label texts and positions from both summary builders: one part point with the implemented title and one with another title, and one category point with cell types and one without. It should also check that an unknown stats name still yields null. For the unavailable panels, it is enough to check that the link caption matches the command's caption in each of the three cases. Since both new methods are private, all of this goes through the existing methods.

@@ -426,9 +426,6 @@
 		if (chartable == null)
 			return null;
 
-		GridPanel panel = new GridPanel();
-		panel.setOpaque(false);
-		int row = 0;
 		int ind = statsInfo.indexOfName(((ChartCategory)chartable.getY()).getName());
 		if (ind == -1)
 			return null;
@@ -441,22 +438,9 @@
 		// or flagged; see getUtilizationPercent.
 		final int utilPercent = getUtilizationPercent(estimation, available, statsInfo.isSupported(), statsInfo.
 			isFlagged());
-		JLabel header = panel.createLabel(0, row++, statsInfo.getNameAt(ind) + " Summary", ResourceStrings2.ResourceUsageGadget_SUMMARY, true);
-		header.setFont(header.getFont().deriveFont(Font.BOLD));
-		String utilizationText = "Utilization";
-		String estimationText = "Estimation";
-		String availableText = "Available";
-		panel.createLabel(0, row, utilizationLabel + ":", ResourceStrings2.ResourceUsageGadget_UTILIZATION);
-		panel.createLabel(1, row++, utilPercent + "%", ResourceStrings2.ResourceUsageGadget_UTILIZATION, true);
-		// The middle row is labelled Utilization on the implemented tab and Estimation on every
-		// other tab.
-		panel.createLabel(0, row, (title.equals(implementedTabTitle) ? utilizationLabel : estimationLabel) + ":",
-							title.equals(implementedTabTitle) ? ResourceStrings2.ResourceUsageGadget_UTILIZATION : ResourceStrings2.ResourceUsageGadget_ESTIMATION);
-		panel.createLabel(1, row++, String.valueOf(estimation),
-							title.equals(implementedTabTitle) ? ResourceStrings2.ResourceUsageGadget_UTILIZATION : ResourceStrings2.ResourceUsageGadget_ESTIMATION, true);
-		panel.createLabel(0, row, availableLabel + ":", ResourceStrings2.ResourceUsageGadget_AVAILABLE);
-		panel.createLabel(1, row++, String.valueOf(available), ResourceStrings2.ResourceUsageGadget_AVAILABLE, true);
-		return panel;
+		// Stats sources carry no cell types, so the empty string leaves that row out.
+		return createSummaryPanel(statsInfo.getNameAt(ind), utilPercent + "%", String.valueOf(estimation),
+		                          String.valueOf(available), title.equals(implementedTabTitle), "");
 	}
 
 	/**
@@ -470,10 +454,6 @@
 
 		if (utilizationItems == null)
 			return null;
-
-		GridPanel panel = new GridPanel();
-		panel.setOpaque(false);
-		int row = 0;
 
 		float estimation = 0;
 		float available = 0;
@@ -561,30 +541,43 @@
 				break;
 		}
 
-		JLabel header = panel.createLabel(0, row++, ((ChartCategory)chartable.getY()).getName() + " Summary",
-										  ResourceStrings2.ResourceUsageGadget_SUMMARY, true);
+		return createSummaryPanel(((ChartCategory)chartable.getY()).getName(),
+		                          PowerFormatter.format(utilPercentFloat, false) + "%",
+		                          String.valueOf(PowerFormatter.format(estimation, false)),
+		                          String.valueOf(PowerFormatter.format(available, false)),
+		                          implemented, cellTypes);
+	}
+
+	/**
+	 * Lays out the summary shared by createPartSummary and createCategorySummary: a bold heading,
+	 * then one row each for the percentage, the used count and the available count. The values
+	 * arrive as finished text because the two builders format their numbers differently.
+	 */
+	private static GridPanel createSummaryPanel(String name, String percent, String used, String available,
+	                                            boolean implemented, String cellTypes) {
+		GridPanel panel = new GridPanel();
+		panel.setOpaque(false);
+		int row = 0;
+
+		JLabel header = panel.createLabel(0, row++, name + " Summary", ResourceStrings2.ResourceUsageGadget_SUMMARY, true);
 		header.setFont(header.getFont().deriveFont(Font.BOLD));
-		String utilizationText = "Utilization";
-		String estimationText = "Estimation";
-		String availableText = "Available";
 		panel.createLabel(0, row, utilizationLabel + ":", ResourceStrings2.ResourceUsageGadget_UTILIZATION);
-		panel.createLabel(1, row++, PowerFormatter.format(utilPercentFloat, false) + "%",
-				ResourceStrings2.ResourceUsageGadget_UTILIZATION, true);
-		panel.createLabel(0, row, (implemented ? utilizationLabel : estimationLabel) + ":", 
-							implemented ? ResourceStrings2.ResourceUsageGadget_UTILIZATION : ResourceStrings2.ResourceUsageGadget_ESTIMATION);
-		panel.createLabel(1, row++, String.valueOf(PowerFormatter.format(estimation, false)),
-							implemented ? ResourceStrings2.ResourceUsageGadget_UTILIZATION : ResourceStrings2.ResourceUsageGadget_ESTIMATION, true);
+		panel.createLabel(1, row++, percent, ResourceStrings2.ResourceUsageGadget_UTILIZATION, true);
+		// The used count is labelled Utilization for implemented results and Estimation for every
+		// other stage.
+		if (implemented) {
+			panel.createLabel(0, row, utilizationLabel + ":", ResourceStrings2.ResourceUsageGadget_UTILIZATION);
+			panel.createLabel(1, row++, used, ResourceStrings2.ResourceUsageGadget_UTILIZATION, true);
+		} else {
+			panel.createLabel(0, row, estimationLabel + ":", ResourceStrings2.ResourceUsageGadget_ESTIMATION);
+			panel.createLabel(1, row++, used, ResourceStrings2.ResourceUsageGadget_ESTIMATION, true);
+		}
 		panel.createLabel(0, row, availableLabel + ":", ResourceStrings2.ResourceUsageGadget_AVAILABLE);
-		panel.createLabel(1, row++, String.valueOf(PowerFormatter.format(available, false)), ResourceStrings2.ResourceUsageGadget_AVAILABLE, true);
-		// Added only when the chosen category supplied a nonempty cell type string; it goes on the
-		// row after Available.
-		if (!(cellTypes.isEmpty()))
-		{
-		String cellTypeText = "Cell Type";
-		panel.createLabel(0, row, cellTypesLabel + ":", 
-				ResourceStrings2.ResourceUsageGadget_CELL_TYPE);
-		panel.createLabel(1, row, cellTypes,
-				ResourceStrings2.ResourceUsageGadget_CELL_TYPE, true);
+		panel.createLabel(1, row++, available, ResourceStrings2.ResourceUsageGadget_AVAILABLE, true);
+		// Added only for a nonempty cell type string; it goes on the row after Available.
+		if (!cellTypes.isEmpty()) {
+			panel.createLabel(0, row, cellTypesLabel + ":", ResourceStrings2.ResourceUsageGadget_CELL_TYPE);
+			panel.createLabel(1, row, cellTypes, ResourceStrings2.ResourceUsageGadget_CELL_TYPE, true);
 		}
 		return panel;
 	}
@@ -651,9 +644,7 @@
 		// at Run Synthesis; an RTL project with a done run, or any non-RTL project, gets the
 		// netlist report task; an RTL project with no current run gets no Next row.
 		if (project.isRtlDesign() && experimentRun != null && !experimentRun.isDone()) {
-			panel.createLabel(0, row, "Next: ", ResourceStrings2.ResourceUsageGadget_NEXT);
-			Command command = ActionCommand.RUN_SYNTHESIS;
-			panel.addComponent(1, row, createCommandHyperlink(command.getCaption(), command, null), true);
+			addNextCommandRow(panel, row, ActionCommand.RUN_SYNTHESIS);
 		} else if (project.isRtlDesign() && experimentRun != null && experimentRun.isDone() || ! project.isRtlDesign()) {
 			panel.createLabel(0, row, "Next: ", ResourceStrings2.ResourceUsageGadget_NEXT);
 			// This assigns a static field in HResourceUtils, so the value stays set after this
@@ -674,9 +665,7 @@
 
 		// Only gate-level or RTL projects are offered a Run Implementation link.
 		if (project.isGateDesign() || project.isRtlDesign()) {
-			panel.createLabel(0, row, "Next: ", ResourceStrings2.ResourceUsageGadget_NEXT);
-			Command command = ActionCommand.RUN_IMPLEMENTATION;
-			panel.addComponent(1, row, createCommandHyperlink(command.getCaption(), command, null), true);
+			addNextCommandRow(panel, row, ActionCommand.RUN_IMPLEMENTATION);
 		}
 
 		return panel;
@@ -692,12 +681,19 @@
 
 		// The Run Synthesis link is offered only for RTL projects.
 		if (project.isRtlDesign()) {
-			panel.createLabel(0, row, "Next: ", ResourceStrings2.ResourceUsageGadget_NEXT);
-			Command command = ActionCommand.RUN_SYNTHESIS;
-			panel.addComponent(1, row, createCommandHyperlink(command.getCaption(), command, null), true);
-		}
-
-		return panel;
+			addNextCommandRow(panel, row, ActionCommand.RUN_SYNTHESIS);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Adds a "Next: " label and, beside it, a hyperlink that runs the command and shows the
+	 * command's own caption.
+	 */
+	private void addNextCommandRow(GridPanel panel, int row, Command command) {
+		panel.createLabel(0, row, "Next: ", ResourceStrings2.ResourceUsageGadget_NEXT);
+		panel.addComponent(1, row, createCommandHyperlink(command.getCaption(), command, null), true);
 	}
 
 	private Task createItem(String text) {
